Every set-piece test in level one gives up after a fixed budget: a few thousand milliseconds for a wait, a fixed number of attempts for a loop, and forty seconds for the mage fight. On a slow or busy machine the game takes longer per move, so these tests can fail only because time ran out. Running them there should not require editing the numbers. Add an opt-in way to stretch every give-up limit by a factor from the command line. How long keys are held must not change, and the default run must behave exactly as today.

The tests in this class share one pattern. They steer the hero by holding direction keys for a set number of milliseconds. Then they poll actor records until a condition holds or a budget is spent. The budgets are literals. The tree loop allows 10 swings, the torch loop 20 attempts and the skeleton loop 100 polls. The `Phone.waitFor` calls get 5000 or 3000 milliseconds, and the mage loop stops at `System.currentTimeMillis() + 40000`. All of these values are sized for a machine that runs the game at full speed.

Each budget really measures how much game time passes before the test gives up. If the emulated phone runs slower, fewer game frames fit into 5000 real milliseconds. A barrel that normally explodes in time may only be in the air when the wait ends. The tree loop has the same problem: each round holds 4 for 300 ms, presses 5 and sleeps 300 ms. If the game advances less per round, ten rounds may not be enough to fell the tree. A test like that then fails on an assertion that says nothing about the game being wrong.

I want a patience factor. The person running the tests supplies it, and every give-up limit is multiplied by it. A system property is the natural channel in a JUnit test. It can be set from the build tool or the IDE without touching code, and when it is absent nothing changes. I will call it `levelone.patience`. That name is the one thing a user must type, so the task may mention the option without naming it.

The main design choice is what to stretch. The key holds must not be stretched, even though they are also millisecond values. In this file a hold is a distance. `Phone.hold(Canvas.KEY_NUM4, 1500)` walks the hero left far enough to reach the tree, and `Phone.hold(Canvas.KEY_NUM2, 2500)` walks up far enough to wake the skeleton. Doubling them on a slow machine would make the hero walk twice as far, past the tree or into a wall. That would break positioning that currently works.

So the factor applies only to give-up limits. These are the attempt counts of the three loops, the three `waitFor` timeouts and the mage deadline. The short polling sleeps (`Phone.sleep(100)`, `Phone.sleep(30)`, the 300 and 800 ms pauses) also stay unscaled. They set how often the test looks, not how long it keeps looking.

The inner item-cycling loop in the torch test, `j < 4`, also stays as it is. It counts presses of 9 needed to reach item 3. That is a property of the inventory, not of speed, and scaling it would only make the hero cycle past the item more times.

Two helpers express this. `millis(int)` stretches a time limit and `attempts(int)` stretches a count, and both read one static factor. Keeping two names rather than one multiplier makes each call site say what kind of budget it is. The rounding also differs. A count must round up, so that any factor above 1 gives at least as many attempts. With a factor of 1.25, 10 attempts becomes `Math.ceil(12.5)` = 13, not 12. A time limit simply rounds. `millis` clamps to `Integer.MAX_VALUE` before casting, so that an absurdly large factor cannot wrap into a negative timeout.

The factor is parsed once, in a static initialiser, and checked strictly. A missing or blank property means 1, which is exactly today's budget. A value that is not a number raises an `IllegalArgumentException` that names the property and repeats the bad text. A value below 1 is rejected as well. Shrinking the budgets would only make these tests flakier, and it would let someone quietly weaken them. The check is `!(factor >= 1)`, so NaN is rejected too, because NaN compares false. If the initialiser throws, every test in the class fails with an initialisation error carrying that message. That is the right outcome for a misconfigured run.

Here is a concrete example. With the property unset, the barrel test still waits `millis(5000)` = 5000 ms, the tree loop still runs `attempts(10)` = 10 rounds, and the mage deadline is still 40000 ms away. With `-Dlevelone.patience=2.5`, the barrel wait becomes 12500 ms, the tree loop 25 rounds, the torch loop 50, the skeleton loop 250, the ring waits 7500 and 12500 ms, and the mage deadline 100000 ms. In both runs the hero still holds 4 for 1500 ms before the ring and 2 for 4000 ms before the mage.

Stretching a loop's attempt count never changes what the test accepts. The loops already stop early once their goal is met: the tree is gone, the torch is lit, or the skeleton or mage record is null. The assertions after them are the same `assertNull`, `assertTrue` and `assertFalse` checks as before. The same holds for the waits, which return as soon as their condition holds. A passing run on a fast machine is therefore unaffected even with a large factor. A genuinely broken behaviour still fails, only later.

`Phone.waitFor` takes the timeout as its second argument. It probably accepts an int or a long. Passing the int that `millis` returns works in either case, just as the int literals do today. In the mage test the deadline is a long sum, and adding an int to `System.currentTimeMillis()` keeps that type. No signature outside this class changes. The helpers are private static and only this class uses them.

The class comment says the records are polled until the state appears or a limit runs out. With this option that is still true, but the limits are no longer fixed. I will add a sentence explaining that the limits stretch with the property and the holds do not. A reader who wonders why a slow run passes after this change, or why the hero still stops short on an even slower one, then finds the answer at the top of the file.

Several cases are worth pinning down. With the property unset, every budget equals today's literal. A fractional factor rounds attempt counts up. Non-numeric input, zero, negative numbers and NaN fail loudly rather than being silently treated as 1. Surrounding whitespace is trimmed, so a value passed as " 2 " from a script still parses.

@@ -3,6 +3,10 @@
  * a thrown barrel, the dark room's torch, the ring, the skeleton, and the mage. The hero is
  * steered by holding direction keys, and actor records are polled until the awaited state appears
  * or a limit runs out.
+ *
+ * On a slow machine the limits can be stretched with the system property levelone.patience, a
+ * factor of at least 1 (for example -Dlevelone.patience=2.5). Only give-up limits stretch: how
+ * long a key is held, and so how far the hero walks, stays the same.
  */
 import static org.junit.Assert.*;
 
@@ -11,11 +15,40 @@
 import org.junit.Test;
 
 public class LevelOneTest {
+	/** How many times longer than normal the tests may wait before giving up. */
+	private static final double PATIENCE = patience();
+
+	private static double patience() {
+		String value = System.getProperty("levelone.patience");
+		if (value == null || value.trim().length() == 0)
+			return 1;
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("levelone.patience must be a number, not \"" + value + "\"");
+		}
+		// Also rejects NaN, which compares false.
+		if (!(factor >= 1))
+			throw new IllegalArgumentException("levelone.patience must be at least 1, not \"" + value + "\"");
+		return factor;
+	}
+
+	/** A time limit in milliseconds, stretched by the patience factor. */
+	private static int millis(int ms) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(ms * PATIENCE));
+	}
+
+	/** A number of attempts, stretched by the patience factor and rounded up. */
+	private static int attempts(int n) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.ceil(n * PATIENCE));
+	}
+
 	@Test
 	public void theSwordCutsTheTreeAndAThrownBarrelExplodes() {
 		Phone.playLevel(1);
 		// left: the tree (3)
-		for (int i = 0; i < 10 && Phone.actor(3) != null; i++) {
+		for (int i = 0; i < attempts(10) && Phone.actor(3) != null; i++) {
 			Phone.hold(Canvas.KEY_NUM4, 300);
 			Phone.press(Canvas.KEY_NUM5);
 			Phone.sleep(300);
@@ -32,7 +65,7 @@
 				// The throw counts as exploding once an actor of anim type 21 is in play.
 				return Phone.spawned(21) > 0;
 			}
-		}, 5000));
+		}, millis(5000)));
 	}
 
 	@Test
@@ -41,7 +74,7 @@
 		assertTrue(Actor.s_blackRoom);
 		// right-down of the hero: the torch (7); in its column, down to it, then a bomb
 		Actor torch = Phone.actor(7);
-		for (int i = 0; i < 20 && !torch.m_isSwitchOn; i++) {
+		for (int i = 0; i < attempts(20) && !torch.m_isSwitchOn; i++) {
 			Actor hero = Actor.s_Hero;
 			// Measures the torch's offset along the axis that 6 and 4 walk on. Positions are in
 			// 1/256 units, so dividing by 512 folds in both the shift and the halving. Example: a
@@ -76,13 +109,13 @@
 				// Hanging is taken as tactic 24 with action 40 or 41; the mask drops the low bit.
 				return Actor.s_Hero.m_currentTactic == 24 && (Actor.s_Hero.m_currentActionID & 0xfe) == 40;
 			}
-		}, 3000));
+		}, millis(3000)));
 		Phone.press(Canvas.KEY_NUM1);
 		assertTrue(Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
 				return Actor.s_Hero.m_currentTactic == 0 && Actor.s_Hero.m_posY_Display == Actor.s_Hero.m_posY_Ground;
 			}
-		}, 5000));
+		}, millis(5000)));
 	}
 
 	@Test
@@ -94,7 +127,7 @@
 		Phone.hold(Canvas.KEY_NUM2, 2500);
 		assertTrue(skeleton.m_currentTactic != 1);
 		boolean struck = false;
-		for (int i = 0; i < 100 && Phone.actor(2) != null; i++) {
+		for (int i = 0; i < attempts(100) && Phone.actor(2) != null; i++) {
 			struck |= Phone.spawned(33) > 0 || Phone.spawned(27) > 0;
 			if (skeleton.m_currentTactic == 3 || skeleton.m_currentTactic == 4)
 				Phone.press(Canvas.KEY_NUM5);
@@ -112,7 +145,7 @@
 		Phone.hold(Canvas.KEY_NUM6, 800);
 		Phone.hold(Canvas.KEY_NUM2, 4000);
 		assertNotNull(Phone.actor(1));
-		long end = System.currentTimeMillis() + 40000;
+		long end = System.currentTimeMillis() + millis(40000);
 		while (Phone.actor(1) != null && System.currentTimeMillis() < end) {
 			Actor hero = Actor.s_Hero;
 			if (hero.m_Direction != 6 && hero.m_currentTactic == 0)
